The divider colour in the ladder lists is tied to what happens to be on screen, not to the list itself. The lowest visible row never gets its divider, even when more rows follow in the data, so a bare strip can show at the bottom edge while scrolling. The colour also stays at a row's resting place while an item animation slides that row vertically, leaving a coloured block where the row has not yet arrived. Only the final row of the list should lack a divider, and the colour should travel with its row.

The loop in onDraw runs over the attached children and stops at childCount - 1, so whichever child comes last is skipped. That is a statement about the screen, while the sensible rule for a divider is about the data: every row has one except the row that ends the list. The two agree only when the list is scrolled to its end or is short enough to fit entirely.

Take a list of 20 items in a parent 1000 px high, with children holding positions 3 to 14 and a 2 px divider. If the row at position 14 spans 919 to 999, its gap starts at 999 and one pixel of it is inside the parent. Today index 11 is never reached, so that pixel keeps the background colour. It fills in only once another row is attached below. With the new rule, 14 is compared with 19, the row is not the last, and the rectangle 919 to 1001 is painted and cut at the edge. Once position 19 is attached it matches and is skipped, so the end of the list looks as it does now.

The second fault is in the rectangle itself. It uses getTop and getBottom, which are layout coordinates, and ignores the translation that item animations apply to a moving row. Because the rectangle covers the whole row and relies on the row being drawn over it, the mistake is larger than a misplaced thin line: a full block of divider colour can be exposed. A row laid out from 100 to 180 but still shifted down by 82 is drawn from 182 to 262, while the colour goes to 100 to 182. Using getY as the top and adding the height and divider gives 182 to 264, which is the row plus its own gap.

For the last-row test I compare the child's layout position with state.getItemCount() - 1. Asking the adapter for its count and the child for its adapter position would also work in the steady state, but those can run ahead of the layout when a data change is pending. What is being painted is the laid-out state, so I want both values from that side. Child index is no substitute, since a row kept attached only for its disappearing animation probably need not sit in visual order among the children.

I considered painting only the strip below each row, which would make the exposed block impossible. However, any row with a transparent background or side margins shows the colour behind it today, and I would be changing its look without knowing whether that is relied on. Keeping the full rectangle and moving it with the row fixes the fault and leaves resting rows as they are. A row that fades still lets the colour through, and I am leaving that alone.

For a row at rest, translation is zero, so getY equals getTop and the result is the same rectangle as before. Only vertical movement is followed; left and right still come from the parent's padding. The switch to float coordinates is harmless because drawRect already takes floats. The gap under the final row is still left unpainted, not coloured.

The constructors keep their signatures, so ThermalAnalysisFragment, which passes a 0.5 dp divider and a 10 dp top margin, and WildLadderFragment need no change. With a divider that thin, one missing pixel is probably a good share of the whole line. The class comment says the last visible row is the exception, which becomes false, so it has to be reworded as well.

A test should record the rectangles sent to the canvas. It should pin three things: the lowest attached row is painted when its position is below the item count minus one, the row at exactly that position is not, and a row with translationY of 82 yields 182 to 264 in the example above. A single-item list should paint nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed gap below every RecyclerView row and an optional top margin above the first
- * row. It paints a day or night colour behind each visible row except the last. getItemOffsets
- * reserves the space, and onDraw fills it; onDraw runs before the rows themselves are drawn. The
+ * row. It paints a day or night colour behind each visible row except the last row of the list, and
+ * the painted area follows a row that an item animation moves vertically. getItemOffsets reserves
+ * the space, and onDraw fills it; onDraw runs before the rows themselves are drawn. The
  * three-argument constructor leaves topMargin at 0.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.view;
@@ -48,20 +49,35 @@
         }
     }
 
+    /**
+     * Tells whether the row ends the list itself, not just the part of it on screen. The layout
+     * position and the state's item count both describe the rows as last laid out, so they stay
+     * comparable while an adapter change is still waiting for its layout pass.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops one short of the last visible child, so the last row on screen gets no painted gap
-        // below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Only the end of the list goes without a painted gap. The lowest row on screen still
+            // needs one when more rows follow it, because part of its gap may be visible.
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             // Covers the row and the gap below it. Rows drawn on top hide the upper part, leaving
             // a divider line. For a row from 100 to 180 px with a 2 px divider, the rectangle
-            // spans 100 to 182.
-            c.drawRect(left, child.getTop(), right, child.getBottom() + dividerHeight, dividerPaint);
+            // spans 100 to 182. getY() includes the translation set by item animations, so the
+            // same row shifted down by 82 px gets 182 to 264.
+            float top = child.getY();
+            float bottom = top + child.getHeight() + dividerHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
